The launch page tests leave parts of the consent flow unpinned. The 500 ms delay is only checked at zero and at 500 ms, so nothing shows that the main page stays closed just before the deadline or opens only once. The second launch only checks that some page started, not which one, nor that the launch page closes. After a decline, nothing shows that no page opens later, or that the next launch asks again because no consent was saved. These paths decide whether a user who declined can reach the app, so the tests should cover them.

The test class drives `WelcomeActivity` under Robolectric. It has two tests. The first one launches the page and finds a `PrivacyDialog`, then clicks the positive button. It checks that nothing has started yet, idles the main looper for 500 ms, and expects an intent for `MainActivity` with the welcome page finishing. After waiting for backend text on the main page, it launches the welcome page a second time. There it checks that no new dialog appeared and that `getNextStartedActivity()` is non-null after another 500 ms. The second test clicks the negative button and checks three things: the shadow recorded a process kill, the dialog is gone, and consent is false.

The checks are correct, but they leave gaps around the behaviour the header comment describes. Take the delay. The current assertions sample only two instants, right after the click and after exactly 500 ms. A delay of 100 ms would pass both. So would code that starts the main page twice. The comment says the page opens "only after a delay", and nothing holds the code to a deadline near 500 ms.

The second launch is also checked loosely. `assertNotNull` on the next started intent is satisfied by any activity. If the second launch began routing somewhere else, or stopped finishing the launch page, this test would still pass. The first launch already compares the component class name and checks `isFinishing()`. The second launch should be held to the same standard, because the comment above it claims it "goes on to the main page".

The decline path has two gaps. The test stops right after the click and never lets the looper run. A delayed navigation that fired anyway after a decline would go unnoticed. The header also says declining saves nothing, yet no test shows what that means for the user, which is that the next launch treats them as new and shows the dialog again. Today only the stored flag is read, and only immediately.

I want to sharpen these cases and keep every existing assertion in place. I choose this over folding more checks into the one long first test. The timing boundary needs its own fresh launch. The first test's looper has already been idled past the deadline, and it also spins up `MainActivity` against the backend, which is slow and unrelated to timing. So I add a separate test that accepts and idles 499 ms. It then expects `getNextStartedActivity()` to be null and the welcome page not yet finishing. One more millisecond must produce a `MainActivity` intent and a finishing page. A further 500 ms must produce no second start.

With the present lines, a hypothetical 100 ms delay passes the first test because the check waits a full 500 ms. Under the new test, idling 499 ms would already yield an intent and fail the null check. With a 500 ms delay as intended, 499 ms gives null, the extra 1 ms gives the intent, and the extra 500 ms after that gives null again. That null result is what shows the start happens once.

For the second launch I keep a reference to the second `WelcomeActivity`. I check the started component against `MainActivity.class.getName()`, the same way the first launch does, and I assert `isFinishing()` on that second instance. The existing `assertSame` on the latest dialog stays as it is, and so does the `assertNotNull`.

In the decline test I idle 500 ms after the existing assertions and expect no started activity. Then I add a test where the user declines and the welcome page is launched again. The latest dialog must be a different object from the first one, still a `PrivacyDialog`, and showing, and consent must still be false. `assertNotSame` is the counterpart of the `assertSame` already used for the accepted case, so it needs a new static import. A concern is whether the recorded kill affects a relaunch inside the same test. `ShadowProcess` only records the pid here, and the first test already relaunches within one test, so a second `buildActivity` should behave normally. I still have to check that the decline handler does not itself post anything that starts a page, but the app is being killed at that point, so starting a page would be a bug the new assertion is meant to catch.

Six places now idle the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so I pull that into a small private static `idleFor(long millis)` helper at the bottom of the class. I switch both existing calls to it so the class reads the same way throughout. That is a refactor, not a looser check, because the helper makes the same call. I keep `assertEquals(null, ...)` rather than bringing in `assertNull`, matching the style already in the file. Finally I extend the header comment to mention the exact deadline, that a decline opens nothing afterwards, and that a relaunch after a decline asks again. That keeps the comment true to what the class now covers.

@@ -3,13 +3,16 @@
  * main page can load its data. On first launch a privacy dialog holds navigation back. Accepting
  * saves consent and opens the main page only after a delay, while declining kills the process
  * without saving anything. The second launch in the same test reuses the saved consent and shows
- * no new dialog.
+ * no new dialog. The main page opens once the full 500 ms have passed and not a millisecond
+ * sooner, and only once. Declining opens no page later on, and because nothing was saved the
+ * next launch shows the privacy dialog again.
  */
 package com.selnetix.syt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(AuthPreferences.getIsAgreeYSAndXY());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -72,11 +75,36 @@
         AppRun.waitFor(() -> icon.getText().toString().equals("市场动态"));
 
         // A second launch skips the dialog and goes on to the main page.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The latest dialog is still the first one, which shows the second launch created none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        idleFor(500);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void acceptOpensMainPageOnlyOnceDelayHasPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positiveButton).performClick();
+
+        // Just short of the delay nothing has been started and the launch page is still open.
+        idleFor(499);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // The last millisecond starts the main page, and further idling starts nothing more.
+        idleFor(1);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        idleFor(500);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +117,27 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(dialog.isShowing());
         assertFalse(AuthPreferences.getIsAgreeYSAndXY());
+        // Nothing is opened afterwards either, even once the accept delay has passed.
+        idleFor(500);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negativeButton).performClick();
+
+        // As nothing was saved, the next launch is treated as a first launch again.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog);
+        assertTrue(second.isShowing());
+        assertFalse(AuthPreferences.getIsAgreeYSAndXY());
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
